On the change-account screen the bank account number appears as one unbroken run of digits, both when the old number is filled in and while a new one is typed. A long number is hard to check against a card, where digits are printed in fours, and a slip here means payments go to the wrong account. Show the number in groups of four, from the first display and after every keystroke or paste. The number itself must stay exactly what the user entered: no extra characters may reach the submitted data, and the cursor must behave as before.

The screen fills etAccount with a plain setText of oldAccount, moves the selection to the end, and on submit passes etAccount.getText().toString() to setUserBankNo. Nothing between those points touches how the number looks. Whatever the field holds is drawn as a single run, so a 19-digit number is nineteen digits side by side with no landmark to compare against the card.

That matters more here than in most fields because the code does not catch a slip for the user. The comment on checkInput says outright that the number's format and length are not checked. The user's own eye is the safeguard on this screen, and grouping in fours is the cheapest way to make that eye reliable.

The usual approach is to insert real spaces in a TextWatcher and strip them again when reading. I don't want that here. The text of etAccount is what gets submitted, so every reader of the field would have to remember to strip, and one that forgot would pass on a number with spaces in it. It would also mean recalculating the cursor after each insertion, and a digits-only or length-limited field could swallow the spaces or run out of room. I don't know from the Java alone how the layout configures the field, so I prefer a design that doesn't depend on it.

Instead I draw the gap without storing it. The file already styles the account name with spans, so a span is a natural tool here. A ReplacementSpan placed on the last character of a group can report a width slightly larger than that character and then draw only the character, which leaves blank space after it. The Editable keeps the same characters, so toString() gives what it gives today and selection offsets still count the same positions.

The span, AccountGapSpan, needs two methods. getSize returns the width of the covered character plus the width of one space in the same paint, so the gap scales with the text size and font. It also fills in the font metrics when they are requested, so the covered character contributes a normal line height. draw simply draws the covered text at the given position. It holds no state and is a static nested class, so a span that lives on in a copied text keeps no fragment alive.

Placement lives in groupAccountNumber, which first removes every AccountGapSpan and then sets them afresh. Rebuilding is simpler than adjusting: when a digit is inserted or deleted in the middle, every later group boundary moves, and the existing spans would travel with their old characters. With a number of this length there are only a handful of spans, so starting over on each change costs next to nothing.

Take 1234567890123456789 as an example. Today it is drawn exactly like that. With the new code the gaps fall after the 4th, 8th, 12th and 16th characters, so it reads as 1234 5678 9012 3456 789, while setUserBankNo still receives the same 19 characters. For 12345678 there is one gap, after the 4. The loop stops before the last character, so a number that ends exactly on a group boundary gets no trailing gap and the cursor doesn't jump ahead of the digit just typed.

Pasted numbers may already contain spaces. If I counted every character, 1234 5678 would be split in odd places, because the space would take up a slot in the second group. So whitespace is not counted, and no gap is drawn when the next character is already whitespace. That input has its fourth counted character right before the real space, gets no drawn gap, and looks just as it was pasted. The real space still goes into the submitted value as it does now; whether to clean that up is a separate question about data, and I leave it alone.

The listener has to be registered before the initial setText, otherwise the old number would appear ungrouped until the first keystroke. Because setText on an EditText notifies its listeners, the first display goes through the same path as typing. If oldAccount is null, setText leaves an empty text, getSpans finds nothing and the loop body never runs. Text that the platform restores into the field after recreation also arrives through setText, so it is regrouped too, and any spans carried along are cleared first.

Setting spans inside afterTextChanged is safe from recursion: span changes are reported to span watchers, not to text watchers, so the method doesn't trigger itself. ReplacementSpan is a metric-affecting span, which makes the field's layout measure again when one is added or taken away, so I need no explicit invalidate or requestLayout. The other two callbacks of the listener stay empty because only the finished text matters.

ChangeAccountFragment.getInstance keeps its three string arguments, so the summary step that opens this screen carries on as it does. I also add a short remark next to setUserBankNo, since someone who sees gaps on screen would otherwise wonder where they are stripped, and a sentence in the class comment for the same reason. The group size gets a named constant beside the argument keys.

A test can work through the field itself and look for ReplacementSpan instances on etAccount.getText(). It should pin that the string is identical to what was set, that a 19-character number carries four spans at indexes 3, 7, 11 and 15, that 4 characters carry none and 5 carry one, that deleting a character near the front moves the later gaps, and that a number pasted with its own spaces gains no extra ones. The look of the gap, and how the longer line fits a narrow field, still has to be checked on a device, since the drawn number is up to four spaces wider for 19 digits.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the bank account number and bank after the summary step, then submits them
- * through ChangeInfoPresenter with Type.ACCOUNT. Old values arrive as fragment arguments, are read
+ * through ChangeInfoPresenter with Type.ACCOUNT. The account number is drawn in groups of four, but
+ * its text holds no extra characters. Old values arrive as fragment arguments, are read
  * in onCreate, and are shown by initView once the activity exists. The presenter is built right
  * after that. Choosing a bank starts BankCategoryActivity for a result, and the returned id and
  * name update mNewBankCode and the bank label. The View callbacks either return the new account
@@ -10,13 +11,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +57,10 @@
     private static final String PARAM_NAME = "param_name";
     private static final String PARAM_ACCOUNT = "param_account";
     private static final String PARAM_BANK = "param_bank";
+    /**
+     * The account number is drawn in groups of this many characters, as it is printed on a card.
+     */
+    private static final int ACCOUNT_GROUP_SIZE = 4;
     private String oldName;
     private String oldAccount;
     private String oldBank;
@@ -127,6 +137,21 @@
                 DialogUtil.showMessageDialog(getContext(),getString(R.string.tip),getString(R.string.my_change_account_name_desc));
             }
         });
+        // Registered before the first setText so that the old number is grouped as well.
+        etAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                groupAccountNumber(s);
+            }
+        });
         etAccount.setText(oldAccount);
         TextEditUtils.setSelectionLast(etAccount);//光标放在输入框最后面
         mAccountBankTv.setText(oldBank);
@@ -140,6 +165,7 @@
             // string adds around the name.
             bean.setAccountName(tvName.getText().toString());
             bean.setUserBank(mAccountBankTv.getText().toString());
+            // The gaps between groups are only drawn, so there is nothing to strip here.
             bean.setUserBankNo(etAccount.getText().toString());
             // An empty string is sent instead of null when no new bank was picked.
             bean.setBankCode(mNewBankCode == null ? "" : mNewBankCode);
@@ -152,6 +178,27 @@
         // No extras are passed; the choice returns through onActivityResult under
         // REQUEST_CODE_CHOOSE_BANK_CATEGORY.
         IntentUtil.startActivityForResult(this, BankCategoryActivity.class, null, REQUEST_CODE_CHOOSE_BANK_CATEGORY);
+    }
+
+    /**
+     * Marks where the gaps between groups are drawn; the characters of the number are not touched.
+     * Whitespace the user entered is not counted and takes the place of a drawn gap.
+     */
+    private static void groupAccountNumber(Editable number) {
+        for (AccountGapSpan gap : number.getSpans(0, number.length(), AccountGapSpan.class)) {
+            number.removeSpan(gap);
+        }
+        int count = 0;
+        // The last character is left out, so a full last group has no gap behind it.
+        for (int i = 0; i < number.length() - 1; i++) {
+            if (Character.isWhitespace(number.charAt(i))) {
+                continue;
+            }
+            count++;
+            if (count % ACCOUNT_GROUP_SIZE == 0 && !Character.isWhitespace(number.charAt(i + 1))) {
+                number.setSpan(new AccountGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     /**
@@ -215,4 +262,22 @@
             mNewBankCode = bankId;
         }
     }
+
+    /**
+     * Draws the covered text unchanged and leaves the width of one space free after it.
+     */
+    private static class AccountGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
